The REST interface entry for crypto IKE enable only accepts and reports `ikev1Enabled` and `ikev2Enabled`. The IKEv2 client-services port for an interface cannot be read or set this way. An interface enabled for IKEv2 through REST always keeps its old port, or gets no port at all if it is new, so clients need the desktop port settings to finish the job.

The interface entry's JSON should accept an optional `ikev2Port` and report it. The port should be applied when IKEv2 is enabled, and a malformed or out-of-range value should be rejected with a clear validation error.

Right now an interface entry of `CryptoIkeEnable` is built by the `@JsonCreator` constructor from two strings, `ikev1Enabled` and `ikev2Enabled`. It then goes through `validate` and `apply`. In `apply`, the IKEv2 branch calls `setIkev2InterfaceConfig` with `getIkev2PortOrDefault(this.interfaceName)`. That reuses the stored port, or 0 for an interface that has no entry yet.

So the REST path has no way to say which client-services port to use. The model already stores a port per `Ikev2InterfaceEnable`, and `buildCommand` already renders it as "client-services port N". Other parts of the program already drive this through `getIkev2Port` and `setIkev2InterfaceConfig` with explicit ports. The gap is only in the JSON surface of this class.

I want `ikev2Port` to be a third, optional creator property. I keep it as a string like the two flags, for two reasons. First, a bad value then reaches `validate` and produces an `INVALID-INPUT` entry rather than failing deep inside deserialization. Second, Jackson will still coerce a JSON number into the string parameter, so both `443` and `"443"` work.

The existing two-argument constructor stays as a plain constructor that the new creator delegates to. Any code that calls it with two strings keeps compiling and behaving the same. A missing `ikev2Port` leaves the new field null.

For parsing I add one private static helper, `parsePort`. It trims the text, parses it as an int, and accepts 0 through 65535. It returns null for anything else, including non-numbers. Zero stays meaningful, because `buildCommand` treats port 0 as "no client-services port". Sending 0 is therefore the way to drop the clause from an interface.

Both `validate` and `apply` use `parsePort`, so the range rule lives in one place. I considered validating inside the creator and throwing instead. But the class already reports input problems through `ErrorResponse`, so the port check belongs there too.

`validate` keeps its order: ikev1Enabled, then ikev2Enabled, then the port. It still reports only the first problem. The port is checked only after both flags are valid.

A null `ikev2Port` passes. That keeps every request that is valid today valid. For example, "TRUE", "no", "abc" still produce only the ikev2Enabled error. "true", "true", "70000" now produce one ikev2Port error with the message "ikev2Port must be a whole number from 0 to 65535" and return false. "true", "true", "443" returns true.

In `apply`, the port passed to `setIkev2InterfaceConfig` becomes the parsed requested port when one was given, and falls back to `getIkev2PortOrDefault` otherwise. If `apply` runs without `validate` and gets an unparsable port, it falls back the same way rather than writing a negative port. When ikev2Enabled is "false", the entry is removed by name and any port is irrelevant. I say so in the comment rather than rejecting the combination, since removal needs no port.

Here is an example for interface "outside" with no IKEv2 entry and a request of ikev2Enabled "true", ikev2Port "443". Today the port never reaches the model, the new entry gets port 0, and the device line is "crypto ikev2 enable outside". With the change, the entry is created with 443 and the line is "crypto ikev2 enable outside client-services port 443".

Now suppose "outside" already has port 443 and a request sends ikev2Port "0". `setPort(0)` marks the entry modified. `generateDelta` then sees the ports differ and writes "crypto ikev2 enable outside". If the request omits ikev2Port, the port stays 443 as it does today.

For reporting, I add a getter annotated as the `ikev2Port` property with `NON_NULL`, matching how the flag getters work. It returns the stored port only for an interface entry whose interface is enabled for IKEv2, using `getIkev2Port`. That call is safe there because the `isIkev2EnabledOn` check comes first. In collection mode, or for an interface without IKEv2, it returns null and the property is left out.

This is the one change a REST client will notice in responses: interface entries with IKEv2 on now carry `"ikev2Port"` as a number. The collection view is unchanged.

The flag getters and the EnabledOn lists are untouched. `ProfileAccessHelper.applyAccessWithPort` keeps its current arguments, because the requested port only feeds the model's component.

Tests should pin down several cases:
- the three validate cases above;
- that a missing port keeps an existing stored port across apply;
- that "0" clears the client-services clause;
- that " 8443 " with spaces is accepted;
- that -1 and 65536 are rejected;
- that the JSON of an interface entry includes `ikev2Port` only when IKEv2 is enabled.

@@ -48,6 +48,9 @@
    // property was absent, and apply then leaves that protocol untouched.
    private String ikev1Enabled = null;
    private String ikev2Enabled = null;
+   // Requested IKEv2 client-services port as text from JSON; null keeps the port already stored
+   // for the interface, and it only matters when ikev2Enabled is "true".
+   private String ikev2Port = null;
 
    public CryptoIkeEnable(ConfigObject parent) {
       super(parent);
@@ -64,10 +67,16 @@
       this.ikev2Interfaces = this.addComponent(new KeyedCollection());
    }
 
-   // Jackson entry point: binds to the current device and records the two flags; the interface
-   // name is not read here and must be set with setInterfaceName before apply.
+   // Jackson entry point: binds to the current device and records the two flags and the optional
+   // IKEv2 port; the interface name is not read here and must be set with setInterfaceName before
+   // apply.
    @JsonCreator
-   public CryptoIkeEnable(@JsonProperty("ikev1Enabled") String ikev1Enabled, @JsonProperty("ikev2Enabled") String ikev2Enabled) {
+   public CryptoIkeEnable(@JsonProperty("ikev1Enabled") String ikev1Enabled, @JsonProperty("ikev2Enabled") String ikev2Enabled, @JsonProperty("ikev2Port") String ikev2Port) {
+      this(ikev1Enabled, ikev2Enabled);
+      this.ikev2Port = ikev2Port;
+   }
+
+   public CryptoIkeEnable(String ikev1Enabled, String ikev2Enabled) {
       this(MainFrameController.currentDevice());
       this.setIkev1Enabled(ikev1Enabled);
       this.setIkev2Enabled(ikev2Enabled);
@@ -133,6 +142,14 @@
    @JsonInclude(JsonInclude.Include.NON_NULL)
    public String getIkev2EnabledFlag() {
       return this.interfaceName != null ? this.isIkev2EnabledOn(this.interfaceName) + "" : null;
+   }
+
+   @JsonProperty("ikev2Port")
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   public Integer getIkev2PortValue() {
+      // Reported only for an interface entry with IKEv2 enabled; otherwise null drops it from the
+      // JSON.
+      return this.interfaceName != null && this.isIkev2EnabledOn(this.interfaceName) ? this.getIkev2Port(this.interfaceName) : null;
    }
 
    public void setInterfaceName(String name) {
@@ -203,9 +220,12 @@
       }
 
       if (this.ikev2Enabled != null) {
-         // Re-enabling keeps the port already stored for the interface; an interface with no entry
-         // yet gets 0, which writes no client-services port, and false removes the entry.
-         this.setIkev2InterfaceConfig(this.interfaceName, "true".equalsIgnoreCase(this.ikev2Enabled), this.getIkev2PortOrDefault(this.interfaceName));
+         // Enabling uses the requested ikev2Port when it parses and otherwise keeps the port already
+         // stored for the interface; an interface with no entry yet gets 0, which writes no
+         // client-services port, and false removes the entry whatever the port.
+         Integer requestedPort = parsePort(this.ikev2Port);
+         int port = requestedPort != null ? requestedPort : this.getIkev2PortOrDefault(this.interfaceName);
+         this.setIkev2InterfaceConfig(this.interfaceName, "true".equalsIgnoreCase(this.ikev2Enabled), port);
          ProfileAccessHelper.applyAccessWithPort(iface, "true".equalsIgnoreCase(this.ikev2Enabled), false);
       }
 
@@ -224,18 +244,38 @@
       }
    }
 
-   // Checks ikev1Enabled before ikev2Enabled and reports only the first bad one; null fails
-   // because equalsIgnoreCase(null) is false. Example: "TRUE" and "no" add one ikev2Enabled error
-   // entry and return false.
+   // Reads a requested client-services port; returns null unless the trimmed text is a whole
+   // number from 0 to 65535, where 0 means no client-services port.
+   private static Integer parsePort(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         int port = Integer.parseInt(value.trim());
+         return port >= 0 && port <= 65535 ? port : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Checks ikev1Enabled, then ikev2Enabled, then the optional ikev2Port, and reports only the
+   // first bad one; null fails for the flags because equalsIgnoreCase(null) is false, while a
+   // missing ikev2Port passes. Example: "TRUE" and "no" add one ikev2Enabled error entry and
+   // return false; "true", "true" and "70000" add one ikev2Port error entry.
    public boolean validate(ErrorResponse errorResponse, String errorId) {
       String value = this.getIkev1Enabled();
       if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
          value = this.getIkev2Enabled();
          if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            return true;
-         }
-
-         errorResponse.addErrorEntry("Error", "INVALID-INPUT", "ikev2Enabled", "ikev2Enabled must be either \'true\' or \'false\'");
+            if (this.ikev2Port == null || parsePort(this.ikev2Port) != null) {
+               return true;
+            }
+
+            errorResponse.addErrorEntry("Error", "INVALID-INPUT", "ikev2Port", "ikev2Port must be a whole number from 0 to 65535");
+         } else {
+            errorResponse.addErrorEntry("Error", "INVALID-INPUT", "ikev2Enabled", "ikev2Enabled must be either \'true\' or \'false\'");
+         }
       } else {
          errorResponse.addErrorEntry("Error", "INVALID-INPUT", "ikev1Enabled", "ikev1Enabled must be either \'true\' or \'false\'");
       }
